The cast manager tests only ever put a single television on the network, so nothing checks what happens when several renderers are present, which is the normal case in a home. A manager that cast to the wrong set, or dropped the connection when some unrelated set went away, would still pass. We want the tests to cover two renderers at once: casting must reach only the one chosen, and another one leaving must not end the connection. The existing tests must keep running as they are, with no check weakened.

The shared setup in this test class is built around exactly one renderer. connect() takes no parameters, joins tv.device to the Lan, registers the discovery listener, waits for one add entry and then calls connectDevice with that same tv.device. The device that is discovered, the device that is connected and the only device that exists are always the same object, so no test can tell whether the manager picks the right one.

That matters because choosing a device is the whole point of passing one to connectDevice. If the manager ignored its argument and used the first renderer it found, connect() as it stands would still see its add entry and still get "connected". Likewise, if any removal tore down the current connection, the existing leaving test would still pass, since the only renderer that can leave is the connected one. Both mistakes are invisible with one television and obvious with two.

The least disruptive way in is to let connect() accept the renderer to choose plus any number of bystanders, with tv as the default choice and no bystanders. The existing calls written as connect() then keep their meaning: one renderer joined, one add awaited, one connection to tv. I prefer this to a separate helper for two renderers, because that would duplicate the ordering of join, register, wait and connect that the header comment insists on, and the two copies could drift apart.

The second renderer needs its own characteristics to be useful. I give it a different name and port and a 300-second track, while the first keeps its 120 seconds. The different length turns an ordinary action into evidence of where it lands. It sits on the same host string as the first, so the pair also covers two renderers sharing a machine. This relies on the stand-in and the Lan telling devices apart by more than host, which is probably so but still has to be checked.

Take the seek to 200_000 milliseconds as an example. On tv that is 200 seconds against a track of 120, and a seek past the end is refused, so the action helper would give "failure". On the second renderer the same call is inside 300 seconds and should give Unit, leaving the position between 200 and 201 once the pause lands. If the manager sent the seek to the wrong set, the test would fail at that line rather than somewhere vague later on.

Discovery needs more care with two devices. Today the setup expects the single entry "+客厅的电视" from the first poll. With two renderers joined before registration I see nothing that promises which add arrives first, so comparing a list would tie the test to an order nobody guarantees. I poll once per joined renderer and compare sets instead. For a plain connect() that means a set holding "+客厅的电视" against a set built from one poll, which is the same strictness as now. With both joined, the expected set holds two names; a duplicate add shrinks the polled set to one element and a timeout puts a null in it, so either fails.

I want the expected names to remain literals. It would be shorter to read friendlyName back from each stand-in's device and compare against that, but then the expectation would come from the same source as the value under test, and a wrong name could agree with itself. That would quietly loosen a check that exists today. A small map from renderer to the spelled-out name keeps the comparison independent and lets the setup look up whichever renderers it is given.

Cleanup has to follow. tearDown currently leaves the Lan for tv only, so a second renderer would stay behind and could turn up in the next test's discovery. I record each renderer as connect() joins it and have tearDown take all of those off. The alternative is to always remove both, but that would ask the Lan to remove a device that never joined in the single-renderer tests, and I would rather not depend on how that behaves. Repeating a leave for one that already left is something the present cleanup does on purpose, so that part stays safe.

The first new case chooses the second renderer while tv is also on the network. It sets media, seeks, pauses, and checks the state, the position and a reported duration of 300 seconds. It also notes tv's state before the cast and requires the same state afterwards. I compare against the recorded value instead of naming a particular idle state, because what the stand-in reports without media is its own business and not what this test is about.

The second new case connects to tv and lets the bystander leave during playback. It waits for "-卧室的电视" so the departure is known to have been processed, then pauses and expects tv to be in PAUSED_PLAYBACK. The event check is the sharper half: the next three entries must be STOPPED, PLAYING and PAUSED_PLAYBACK. A wrongly raised "disconnected" would in all likelihood already be queued before the pause event and would spoil that list. A disconnect that arrived much later could slip past the list, but I see no cheap way to prove an absence without a fixed wait.

After that, the same case lets tv itself leave and expects "disconnected". This shows that the connection was still live and still tied to its own renderer, instead of having silently lost its removal handling along with the bystander. I use the same skipping sequence as the existing leaving test, so a stray transport event does not make the new case brittle.

The header comment describes one renderer, one add and one join to undo, so it has to speak of several. The comment above the discovery assertion should also say why sets are used, since the next reader may otherwise tighten it into an ordered list. Nothing outside the test class needs to change, and no import is needed, since everything used is already imported or in the standard library.

@@ -1,11 +1,11 @@
 /*
- * Exercises DLNACastManager against a MediaRendererStandIn renderer that joins and leaves the Lan.
+ * Exercises DLNACastManager against MediaRendererStandIn renderers that join and leave the Lan.
  * Two listener objects turn discovery, connection and transport callbacks into strings on blocking
  * queues, so each test can wait for them in order with a five-second poll. connect() must run
- * first in every test: it joins the renderer, registers for discovery, waits for the add, then
- * connects and waits for "connected". Each renderer action goes through action(), which blocks on
- * a future that the callback completes, and tearDown undoes the join, the binding and the listener
- * registration.
+ * first in every test: it joins the chosen renderer and any bystanders, registers for discovery,
+ * waits for every add, then connects to the chosen one and waits for "connected". Each renderer
+ * action goes through action(), which blocks on a future that the callback completes, and tearDown
+ * undoes the joins, the binding and the listener registration.
  */
 package com.galdeza.providence.dlna.dmc
 
@@ -39,6 +39,19 @@
      */
     private val tv = MediaRendererStandIn("客厅的电视", "tv.local", 49152, 120)
     /**
+     * A second renderer on the same host, with its own name and port. Its track of 300 seconds is
+     * longer than tv's, so a seek that tv refuses can be valid here.
+     */
+    private val bedroomTv = MediaRendererStandIn("卧室的电视", "tv.local", 49153, 300)
+    /**
+     * The name each renderer must be announced under, spelled out instead of read from the device.
+     */
+    private val names = mapOf(tv to "客厅的电视", bedroomTv to "卧室的电视")
+    /**
+     * The renderers that connect() put on the Lan, for tearDown to take off again.
+     */
+    private val joined = mutableListOf<MediaRendererStandIn>()
+    /**
      * Entries are "+" or "-" followed by the friendly name, one per add or removal.
      */
     private val found = LinkedBlockingQueue<String>()
@@ -71,13 +84,21 @@
         return future.get(5, TimeUnit.SECONDS)
     }
 
-    private fun connect(): DeviceControl {
-        Lan.join(tv.device)
+    /**
+     * Joins [chosen] and [others] to the Lan, waits until all of them are discovered and connects
+     * to [chosen] alone. Without arguments, tv is the only renderer.
+     */
+    private fun connect(chosen: MediaRendererStandIn = tv, vararg others: MediaRendererStandIn): DeviceControl {
+        val renderers = listOf(chosen, *others)
+        renderers.forEach {
+            Lan.join(it.device)
+            joined.add(it)
+        }
         DLNACastManager.registerListenerWithService(context, registry)
-        // poll returns null when nothing is discovered within five seconds, which fails this
-        // assertion instead of hanging.
-        assertEquals("+客厅的电视", found.poll(5, TimeUnit.SECONDS))
-        val deviceControl = DLNACastManager.connectDevice(tv.device, control)
+        // poll returns null when a renderer is not discovered within five seconds, which fails this
+        // assertion instead of hanging. The adds may come in any order, so sets are compared.
+        assertEquals(renderers.map { "+" + names.getValue(it) }.toSet(), List(renderers.size) { found.poll(5, TimeUnit.SECONDS) }.toSet())
+        val deviceControl = DLNACastManager.connectDevice(chosen.device, control)
         assertEquals("connected", events.poll(5, TimeUnit.SECONDS))
         return deviceControl
     }
@@ -85,7 +106,7 @@
     @After
     fun tearDown() {
         // Leaving the Lan is repeated here even when the test already did it.
-        Lan.leave(tv.device)
+        joined.forEach { Lan.leave(it.device) }
         DLNACastManager.unbindCastService(context)
         DLNACastManager.unregisterListener(registry)
     }
@@ -122,6 +143,23 @@
     }
 
     @Test
+    fun castReachesOnlyTheChosenRenderer() {
+        val bedroomControl = connect(bedroomTv, tv)
+        val idle = tv.state
+        assertEquals(Unit, action { bedroomControl.setAVTransportURI("http://video.local/b.mp4", "b", it) })
+        assertEquals(TransportState.PLAYING, bedroomTv.state)
+        // 200 s is past the end of tv's 120-second track but inside this 300-second one.
+        assertEquals(Unit, action { bedroomControl.seek(200_000, it) })
+        assertEquals(Unit, action { bedroomControl.pause(it) })
+        assertEquals(TransportState.PAUSED_PLAYBACK, bedroomTv.state)
+        assertTrue(bedroomTv.positionSeconds in 200L..201L)
+        val position = action { bedroomControl.getPositionInfo(it) } as org.fourthline.cling.support.model.PositionInfo
+        assertEquals(300L, position.trackDurationSeconds)
+        // tv is on the Lan as well and stays in the state it had before the cast.
+        assertEquals(idle, tv.state)
+    }
+
+    @Test
     fun refusedActionsFailAndALeavingDeviceDisconnects() {
         val tvControl = connect()
         // No media yet: play and seek are refused; a seek past the end is refused too.
@@ -141,4 +179,21 @@
         // NoSuchElementException.
         assertEquals("disconnected", generateSequence { events.poll(5, TimeUnit.SECONDS) }.first { it == "disconnected" })
     }
+
+    @Test
+    fun anotherRendererLeavingKeepsTheConnection() {
+        val tvControl = connect(tv, bedroomTv)
+        assertEquals(Unit, action { tvControl.setAVTransportURI("http://video.local/b.mp4", "b", it) })
+        // Only the bystander leaves; the connected TV goes on taking actions.
+        Lan.leave(bedroomTv.device)
+        assertEquals("-卧室的电视", found.poll(5, TimeUnit.SECONDS))
+        assertEquals(Unit, action { tvControl.pause(it) })
+        assertEquals(TransportState.PAUSED_PLAYBACK, tv.state)
+        // A "disconnected" caused by the bystander would be queued among these and break the list.
+        assertEquals(listOf("STOPPED", "PLAYING", "PAUSED_PLAYBACK"), List(3) { events.poll(5, TimeUnit.SECONDS) })
+        // The connection ends once its own renderer leaves.
+        Lan.leave(tv.device)
+        assertEquals("-客厅的电视", found.poll(5, TimeUnit.SECONDS))
+        assertEquals("disconnected", generateSequence { events.poll(5, TimeUnit.SECONDS) }.first { it == "disconnected" })
+    }
 }
